The identity number check only verifies the 18-character length, that the first 17 characters are digits, and the checksum character. It never looks at the birth date held in the number, so a number whose date is impossible, such as month 13 or February 30, still passes if its last character happens to match. Callers need a way to also reject numbers whose embedded birth date is not a real date or lies in a future year. The existing single-argument check has to keep behaving exactly as it does today.

Today `isValidIdCard` returns true when the input is exactly 18 characters long, `isDigits` accepts the first 17, and the character from `getCheckCode(weightedSum(...))` equals the 18th, ignoring case. Nothing else in the number is examined. Eight of those 17 digits, positions 7 to 14 counting from one (substring 6 to 14), carry a birth date as yyyyMMdd. The checksum only guards against typos. Any digit string with a matching last character passes, including ones whose date section is nonsense.

Take "110101199013010012" as an example. Its first 17 digits give a weighted sum of 131, and 131 % 11 is 10, so `getCheckCode` returns "2". That matches the last character, so the method returns true even though the embedded date is "19901301", which has month 13. A form that collects real identity numbers should be able to reject that.

I don't want to tighten the existing method silently. The real-name screen calls `isValidIdCard` with a single string, and other code may rely on the current result. So I make the date check an option. The one-argument method becomes a thin delegate that passes false, and a new two-argument overload takes a `checkBirthDate` flag. The body of the original method moves into the overload unchanged, and the date test runs only after the checksum has already succeeded. With the flag off, every input gives exactly what it gives today. Putting the date check inside `weightedSum` or `getCheckCode` would mix unrelated concerns. Both are public and do one job each, so they stay untouched.

The date logic goes into its own public helper, `isValidBirthDate`, which takes the eight-character yyyyMMdd string. It returns false for null, for any length other than 8, and for non-digits, reusing `isDigits` so the guard matches the style already in the file. It then splits the string into year, month and day with `Integer.parseInt`. The eight-digit guard means those calls cannot throw. The year must lie between 1900 and the current year from `Calendar.getInstance()`, so a far-future year is rejected without rejecting people born this year. The month must be 1 to 12. The day must be at least 1 and at most the month's length from a fixed twelve-entry table. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400.

I use `Calendar` with manual checks rather than `java.time` or a lenient `SimpleDateFormat`. The caller is an Android activity, so `java.time` is probably not safe to assume on older devices. A `SimpleDateFormat` would also need `setLenient(false)` plus exception handling to reject dates like "19900230". The explicit checks are short and easy to test, and they need only one new import, `java.util.Calendar`.

Some edge cases follow from the leap rule. "20000229" is accepted because 2000 % 400 is 0. "19000229" is rejected because 1900 is divisible by 100 but not by 400, so February has 28 days. "19900431" fails because April has 30 days. "00000000" fails on the year bound before the month is even looked at. Because the overload checks the date only after the checksum passes, a number with a wrong check character still returns false whatever the flag says, just as before.

In the overload, the substring passed to the helper comes from `addr`, the 17-digit prefix that has already passed `isDigits`, so `addr.substring(6, 14)` is always eight digits there. The header comment at the top of the file now describes only the checksum rule, so it also needs a sentence about the optional birth date check to stay accurate. The comment about non-null input and length 18 moves with the body into the overload, where it is still true.

Tests should pin several things. With the one-argument call and with the flag off, "110101199013010012" still returns true. With the flag on, the same string returns false. A number with a valid checksum and a real date returns true both ways. `isValidBirthDate` should be covered directly for "20000229", "19000229", "19900431", a month of "00", a year after the current one, and a seven-character string. The first must be true and the rest false.

@@ -1,9 +1,12 @@
 /*
  * Validates 18-character identity numbers. The first 17 characters must be digits; they are
  * multiplied by fixed weights and summed. The sum modulo 11 selects the expected last character,
- * which must match the 18th character, ignoring case.
+ * which must match the 18th character, ignoring case. Optionally, the birth date held in
+ * characters 7 to 14 (yyyyMMdd) must also be a real date in a year from 1900 to the current year.
  */
 package app.util;
+
+import java.util.Calendar;
 
 /**
  * 证件号码验证
@@ -29,6 +32,14 @@
 
 
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * Same as isValidIdCard(String); when checkBirthDate is true the eight digits at positions
+     * 7 to 14 must also form a real yyyyMMdd date, see isValidBirthDate.
+     */
+    public static boolean isValidIdCard(String idCard, boolean checkBirthDate) {
         // idCard must be non-null; any length other than 18 returns false.
         boolean isValidIdCard = false;
 
@@ -47,11 +58,39 @@
                     // equalsIgnoreCase lets an uppercase X match the lowercase x code.
                     isValidIdCard = sCheckBit.length() > 0
                             && sCheckBit.equalsIgnoreCase(checkBit);
+                    if (isValidIdCard && checkBirthDate) {
+                        isValidIdCard = isValidBirthDate(addr.substring(6, 14));
+                    }
                 }
             }
         }
 
         return isValidIdCard;
+    }
+
+
+    /**
+     * Checks an 8-digit yyyyMMdd string: year from 1900 to the current year, month 1 to 12,
+     * and a day that exists in that month, counting February 29 only in leap years.
+     */
+    public static boolean isValidBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() != 8 || !isDigits(birthDate))
+            return false;
+
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+
+        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+
+        return day >= 1 && day <= maxDay;
     }
 
 
